The flags object decides internally whether a text field is a password or visible-password field, but only exposes the merged suggestion-strip result. Callers cannot tell a password field apart from an email field. Expose whether the editor is a password field.

The constructor tests InputTypes.isPasswordInputType(inputType) and compares the class and variation bits against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both results feed straight into one condition, together with the two email variations, and only come out as mIsSettingsSuggestionStripOn being false. Code that wants to treat password entry differently, for example to avoid learning or showing typed words, would have to redo the same bit masking from mInputType. That kind of duplicate tends to drift away from the original.

I will name the visible-password comparison as a local, store the combined answer in a new public final field, and have the existing condition start with the negation of that field. This keeps a single source of truth for what counts as a password here. I could have exposed the two checks as separate fields, but callers care about "is this a password" and not which variant it is. The email variations stay in the strip condition and do not enter the new field.

Because the field is final, every constructor path must assign it. The non-text early-return branch sets it to false, in line with the class comment that non-text classes leave every boolean flag false. So a number-class password field reports false here, which follows the existing rule for non-text classes. Reading the field right after assigning it inside the constructor is legal Java. The comment in toString lists the fields it leaves out, so I update it to name the new field too. The printed text does not change. The hasPrivateOption callers are not affected.

Take inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Today mIsSettingsSuggestionStripOn is false and nothing else shows why. With the new field it is also true, and the strip stays false. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives a false strip as before, with the new field false. A test should pin down both of these cases, a plain text field (false), and a null EditorInfo (false).

@@ -24,6 +24,8 @@
     public final boolean mIsSettingsSuggestionStripOn;
     public final boolean mApplicationSpecifiedCompletionOn;
     public final boolean mInSpecialInputTypeList;
+    // True for text-class password and visible-password fields; false for every other field.
+    public final boolean mIsPasswordField;
 
     public InputTypeFlags(final EditorInfo editorInfo, final boolean processMoreKeysInput) {
         final int inputType = (null != editorInfo) ? editorInfo.inputType : 0;
@@ -35,6 +37,7 @@
             mInputTypeNoAutoCorrect = false;
             mApplicationSpecifiedCompletionOn = false;
             mInSpecialInputTypeList = false;
+            mIsPasswordField = false;
             return;
         }
 
@@ -47,9 +50,11 @@
 
         // Visible password is matched on class and variation together, because its variation value
         // is only defined within the text class.
-        if (!InputTypes.isPasswordInputType(inputType)
-                && (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
-                        != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        final boolean isVisiblePassword =
+                (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                        == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        mIsPasswordField = InputTypes.isPasswordInputType(inputType) || isVisiblePassword;
+        if (!mIsPasswordField
                 && (InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS != inputVariation)
                 && (InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS != inputVariation)) {
             final String packageName =
@@ -116,7 +121,8 @@
 
     @Override
     public String toString() {
-        // Only three flags are printed; mInputType and mInSpecialInputTypeList are left out.
+        // Only three flags are printed; mInputType, mInSpecialInputTypeList and mIsPasswordField
+        // are left out.
         return "\n mInputTypeNoAutoCorrect = " + mInputTypeNoAutoCorrect
                 + "\n mIsSettingsSuggestionStripOn = " + mIsSettingsSuggestionStripOn
                 + "\n mApplicationSpecifiedCompletionOn = " + mApplicationSpecifiedCompletionOn;
